When the store banners are refreshed and the ViewPager is told its data changed, pages that already exist keep showing the old banner's image. Tapping them still follows the old banner's link or article. Only pages created later pick up the new banners, so the carousel can show a mix of old and new content. After a refresh, every visible page should match the banner now at its position.

The adapter builds each page once in instantiateItem. The banner is fixed in two ways: its img is loaded into the ImageView, and the click listener closes over that same banner object. The adapter keeps the caller's list by reference, so getCount always reports the current size. It does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager assumes every live page is still correct and keeps it. StoreFragment creates the adapter once with its banners list. It probably refreshes by changing that list and calling notifyDataSetChanged, which is exactly the case that goes wrong.

Take a list of three banners A, B and C with the pager on page 0. The pages at 0 and 1 already exist. A refresh swaps the list for new objects D, E and F. Today getCount still gives 3, and pages 0 and 1 are kept as they are, showing A and B and opening A's and B's targets. Page 2, built later, shows F. In the second case B and C survive as the same objects and A is dropped, leaving the list B, C. The old page showing B stays at index 1, but B now belongs at index 0. The pager keeps the page showing A at index 0 because it is told nothing moved.

The shortest fix is to make getItemPosition always return POSITION_NONE. That forces every page to be rebuilt on each notify, reloading images that did not change and resetting pages that merely moved. I would rather have the adapter know which banner each live page came from and answer precisely.

I could store the banner with setTag on the view, but image loaders often use the plain view tag themselves, and I have no resource id to use as a keyed tag. So I keep an identity map from page object to banner. instantiateItem adds the entry just before returning the view, and destroyItem removes it next to removeView, so the map only holds pages that are attached. getItemPosition looks up the page's banner and searches the current list by identity. It returns the banner's index if found, and POSITION_NONE if the banner is gone or the page is unknown. I compare with == rather than indexOf, because the view is bound to that particular object. An equals method on the bean, if it has one, could match a different object with a different img and wrongly keep a stale page.

With the change, the first example returns POSITION_NONE for both live pages, so they are rebuilt as D and E. In the second, the page for B reports 0 and is kept at its new place, while the page for A is destroyed. One limit remains: a banner mutated in place, with the same object and a new img, is still treated as unchanged. A caller would have to replace the object for it to show. Tests should cover a full replacement, a removal that shifts the remaining banners, and an unchanged list, where every page should report its own index and nothing is rebuilt.

@@ -24,12 +24,17 @@
 import cn.lanvelio.doctor.framework.ui.base.FragmentNavigator;
 import cn.lanvelio.doctor.framework.util.statusbar.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BannerPagerAdapter extends PagerAdapter {
 
   List<StoreHomeBean.BannerBean> banners;
   FragmentActivity activity;
+  // Banner each live page was built from, keyed by the page view itself.
+  private final Map<Object, StoreHomeBean.BannerBean> pageBanners =
+      new IdentityHashMap<Object, StoreHomeBean.BannerBean>();
 
   BannerPagerAdapter(List<StoreHomeBean.BannerBean> banners, FragmentActivity activity) {
     this.banners = banners;
@@ -80,12 +85,32 @@
     });
 
     container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    pageBanners.put(view, banner);
     return view;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    pageBanners.remove(object);
     container.removeView((View) object);
+  }
+
+  /**
+   * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page whose
+   * banner is still in the list moves to that banner's index; a page whose banner is gone is
+   * rebuilt, so replaced banners show their own image and click target.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    StoreHomeBean.BannerBean banner = pageBanners.get(object);
+    if (banner != null) {
+      for (int i = 0; i < banners.size(); i++) {
+        if (banners.get(i) == banner) {
+          return i;
+        }
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
